The temporary health image table can only be emptied all at once: the only removal it offers drops the whole table, and looking up or deleting an image by its ID still goes to the permanent table. So a caller staging images for several health files cannot throw away one staged image, or one file's staged pages, without losing everything else that is staged. We want a temporary image to be readable by its ID, and a single staged image or all staged images of one file to be removable, while the rest of the temporary table stays intact and the permanent table is never touched.

The class reuses HealthImgManager's row conversions but points a handful of queries at HEALTH_IMG_TEMP. The overridden methods cover findByName, insert, update, findByFileId and getFileBytes. Everything else still belongs to the parent. The class comment says so plainly: findById, findAll, deleteById, getUploadState and save's existence check all read HEALTH_IMG. On the removal side there is exactly one tool, dropTempTable, which runs "DROP TABLE IF EXISTS HEALTH_IMG_TEMP".

That leaves a gap for anyone working with staged images. EmergencyManager inserts temp images, lists them per file with findByFileId, looks them up by name, and eventually drops the table. HealthFileSyncManager reads their bytes and updates them. Nobody can fetch a temp row by the ID that insert returned, short of going through findByFileId and scanning. Nobody can discard part of what is staged.

Take an example. The temp table holds two pages for health file 3 and one page for health file 4, and file 3's staging is abandoned. Today the only choice is dropTempTable, which also loses file 4's page. The table is gone too, and its own comment warns that the temp queries need it to exist again afterwards. Calling the inherited deleteById with a temp ID would quietly target HEALTH_IMG, and could remove a permanent image that happens to share that number. That is worse than doing nothing.

I want three operations. The first reads a single temp row by ID. The second deletes a single temp row by ID. The third deletes every temp row of one health file. With these, the staging flow can be undone at row or file granularity, and dropTempTable stays the all-or-nothing cleanup.

The obvious alternative is to override findById and deleteById, so the temp manager is consistent with how findByName and findByFileId were handled. I am not doing that. First, save's existence check in the parent probably goes through findById. Redirecting it would change how save decides between insert and update for this subclass, and that is a behaviour change nobody asked for. Second, I would have to match the parent's exact signatures and return types, which I would have to check first. New methods with their own names, findTempById, deleteTempById and deleteTempByFileId, leave the inherited behaviour exactly as it is. Every existing call keeps getting what it gets today, and the temp variants are explicit at the call site.

findTempById follows the shape of findByName. It runs a db.query on HEALTH_IMG_TEMP with "ID=" + id as the selection and no ordering. It converts the first row with fromCursor, closes the cursor, and returns null when there is no row or the cursor is null. Building the selection by concatenation matches how update, findByFileId and getFileBytes already treat numeric IDs. Since id is a long, there is nothing to escape. A name is a string, which is why findByName binds it as an argument instead.

The two deletions use SQLiteDatabase.delete on HEALTH_IMG_TEMP, with "ID=" + id and "HEALTH_FILE_ID=" + fileId as the where clauses. They return the int that delete reports. A caller then knows whether anything was removed: 0 means no temp row matched. This is also why I keep them separate from dropTempTable rather than giving it a parameter. Dropping removes the table, while these keep the table and its other rows, so the staging flow can carry on inserting afterwards.

With the new lines the example works. deleteTempByFileId(3) removes the two rows whose HEALTH_FILE_ID is 3 and returns 2. findByFileId(4) still returns file 4's single page, and HEALTH_IMG is untouched. A second call to deleteTempByFileId(3) returns 0. Another case: insert returns 7 for a new temp image. findTempById(7) gives that image back through fromCursor. Today, findById(7) would look in HEALTH_IMG and return either nothing or an unrelated permanent image. After deleteTempById(7) returns 1, findTempById(7) gives null.

Some edge cases. If dropTempTable has already run and nothing has recreated the table, the new query and deletes fail with SQLite's missing-table error. That is the same as the existing temp queries, so I add no special handling and do not recreate the table here. The schema lives elsewhere, and copying it into this class would invite drift. findTempById returns whatever fromCursor builds. If fromCursor leaves out the FILE blob, getFileBytes is still the way to read the bytes, just as for rows found by name or by file.

Several comments become incomplete and need mending. The header comment ends with "dropTempTable removes the whole table", and should now also say that single rows and single files can be removed. The class comment lists which methods still read HEALTH_IMG. It stays true but should name the temp counterparts for ID lookup and deletion, so the next reader does not reach for findById or deleteById by mistake. The comment on dropTempTable should point to the per-row and per-file deletions as the way to keep the table.

A test should pin down several things against a database where both tables hold rows with overlapping IDs. findTempById returns the temp row and ignores the permanent one with the same ID. deleteTempById removes only that temp row and leaves the HEALTH_IMG row with the same ID in place. deleteTempByFileId returns the number of pages removed, and another file's temp pages survive. All three, when nothing matches, return null or 0 without throwing. A final check after these deletions should confirm that insert still works, proving the table was kept.

@@ -2,7 +2,8 @@
  * Keeps health images in the separate HEALTH_IMG_TEMP table while reusing HealthImgManager's
  * toContentValues and fromCursor, so a temp row has the same columns and conversions as a regular
  * one. Each override copies the parent's query and changes only the table name. dropTempTable
- * removes the whole table.
+ * removes the whole table, while deleteTempById and deleteTempByFileId remove single temp rows
+ * or the temp rows of one health file and keep the table.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -16,6 +17,8 @@
 /**
  * Sends findByName, insert, update, findByFileId and getFileBytes to HEALTH_IMG_TEMP. findById,
  * findAll, deleteById, getUploadState and save's existence check still read HEALTH_IMG.
+ * findTempById, deleteTempById and deleteTempByFileId are the HEALTH_IMG_TEMP counterparts for
+ * looking up and deleting by ID; they leave the inherited methods unchanged.
  */
 class TempHealthImgManager extends HealthImgManager{
 
@@ -44,6 +47,29 @@
         return healthImg;
     }
 
+    /**
+     * Reads one image from HEALTH_IMG_TEMP by its ID, unlike findById which reads HEALTH_IMG.
+     * Returns null when no temp row has this ID or the cursor is null.
+     */
+    HealthImg findTempById(long id) {
+        HealthImg healthImg = null;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+
+        Cursor cursor = db.query("HEALTH_IMG_TEMP",
+                null, "ID=" + id,
+                null,null,null,null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                healthImg = fromCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        return healthImg;
+    }
+
     @Override
     long insert(Object o) {
         return super.insertRow("HEALTH_IMG_TEMP", toContentValues(o));
@@ -51,10 +77,20 @@
 
     /**
      * IF EXISTS makes repeated calls harmless. The temp queries need the table to exist again
-     * afterwards.
+     * afterwards. To discard only some temp images and keep the table, use deleteTempById or
+     * deleteTempByFileId.
      */
     void dropTempTable() {
         DatabaseHelper.getInstance().getDatabase().execSQL("DROP TABLE IF EXISTS HEALTH_IMG_TEMP");
+    }
+
+    /**
+     * Removes the HEALTH_IMG_TEMP row with this ID and leaves the other temp rows and HEALTH_IMG
+     * alone. Returns the number of rows removed, 0 when no temp row has this ID.
+     */
+    int deleteTempById(long id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        return db.delete("HEALTH_IMG_TEMP", "ID=" + id, null);
     }
 
     @Override
@@ -89,6 +125,15 @@
         return healthImgs;
     }
 
+    /**
+     * Removes every HEALTH_IMG_TEMP row of this health file, keeping the temp images of other
+     * files and the table itself. Returns the number of rows removed, 0 when the file has none.
+     */
+    int deleteTempByFileId(long fileId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        return db.delete("HEALTH_IMG_TEMP", "HEALTH_FILE_ID=" + fileId, null);
+    }
+
     @Override
     byte[] getFileBytes(long id) {
         // Returns null when no temp row has this ID, and otherwise the FILE blob of that row,
